When a resend in the sent-transfers list fails because the receiver can't be reached, the task simply disappears. It is taken out of the list before sending, and nothing returns it after the failure, so the user loses sight of the transfer that still needs attention and can't try it again from there.

A failed resend should leave the task in the list, at the top, and never twice. If the user clears the list or the task is removed while the resend is running, it must stay gone. Successful resends should behave as they do today.

The comment on resendTask states the present behaviour plainly: the matching task is pulled from the list before sending and is not put back here. On failure the worker thread sets checked to true, builds a string from the MD5 and the receiver, and sends it as message 1. The handler never looks at that string. It only asks whether the list is empty and, if so, sends itself message 3. So the report of a failure arrives, but nothing acts on it for the task concerned, and by then the worker's captured variable is probably the only thing in this class still pointing at the task.

Take a list holding one task with fileMD5 "ab12" and taskPath "phoneB". After resendTask("ab12", "phoneB") the list has size 0. If sendFile returns false, message 1 arrives with "ab12,phoneB", the size is still 0, message 3 goes out, and the list stays empty. What I want for the same input is that the list ends with size 1, with that task at index 0, and that message 3 is not sent, because the list is no longer empty when the check runs.

The obvious alternative is not to take the task out until the send succeeds. I don't want that, because sendFile is given the activity's UI handler, and the activity calls addTask on this fragment. It probably adds an entry of its own as a send gets going, in which case keeping the old one would show the transfer twice. I would have to check that, but leaving the early removal alone avoids the question and keeps the list during a send exactly as it is now.

So the return belongs in the failure path, and it belongs in the handler rather than in the worker's run method. The list is a plain ArrayList that is probably only touched on the UI thread, and inserting from the sender thread would risk breaking an iteration there. Message 1 already crosses to the handler's thread, so I pass the task itself as its obj instead of the joined string. The handler is private and its code for message 1 ignores the string, so nothing depends on the old form.

Putting the task back blindly would create a new fault. Suppose the user clears everything while the send is still running. deleteAllTasks empties the list, but the task being resent is not in it, so a later failure would bring a deleted transfer back onto the screen. removeTask has the same gap: it searches only the list, finds nothing for the task in flight, and the failure would then undo the removal. I therefore need to remember which tasks are out being resent, and let both of those methods cancel the return.

A small list, resendingTasks, does this. resendTask adds the task before the thread is created, deleteAllTasks clears the list, and removeTask drops the matching entry from it as well as from the visible list. When message 1 arrives, the handler restores the task only if it can still drop it from resendingTasks. With the example above, calling removeTask("ab12", "phoneB") during the send makes that drop return false, so the visible list stays at size 0 and message 3 is sent as it is today.

A success has to tidy up too, otherwise the entry would linger in resendingTasks and could let a later failure restore something it shouldn't. The worker sends message 2 on success, and the handler just drops the entry. The visible list is not touched in that case, so a successful resend has the same result as before.

Duplicates are the other thing to guard. The activity can call refresh or setTasks while a send is running, and a list loaded again from the database may well contain the same transfer. It may also have added an entry itself. Before inserting, the handler looks for an entry with the same MD5 and receiver and leaves the list alone if there is one. I compare those two fields rather than object identity, since a reloaded row could be a different instance. The condition is the one removeTask already uses, moved into a helper so that both places agree: the MD5 ignoring case, the receiver exactly.

For the position I choose the top. The old index could be wrong by the time the failure arrives, since tasks may have come or gone in between, and a transfer that has just failed is what the user wants to see first. After the insertion I call refreshView, because the activity may have refreshed while the list was empty and the empty view would probably still be showing over a list that now has an entry.

A test should pin down four outcomes with a sender that can be made to fail: a failed resend leaves exactly one entry, at index 0; a failure after removeTask or deleteAllTasks leaves none; a failure after a reload that already holds the transfer leaves one, not two; and a success doesn't put the task back. The messages need a looper to be delivered, so this has to run on a device or in an Android test environment.

@@ -3,7 +3,8 @@
  * address. Besides the list bookkeeping it shares with the receive list, it tracks results per
  * receiver: markTaskFinished flags a task, removeTask drops it, and resendTask takes a task out of
  * the list and sends it again on a new thread through FileSender to port 9999, reporting a failure
- * back to this fragment's handler. Started sender threads are kept in senderThreads and exposed
+ * back to this fragment's handler, which returns the task to the list. Started sender threads are
+ * kept in senderThreads and exposed
  * through getThreads.
  */
 package app.transfer.ui;
@@ -40,6 +41,12 @@
     private Boolean stopped = false;
 
     /**
+     * Tasks taken out of the list by resendTask whose result has not arrived yet. A failed one goes
+     * back to the list only while it is still in here.
+     */
+    private final List<TransferTask> resendingTasks = new ArrayList<>();
+
+    /**
      * Each thread started by resendTask is appended before it starts and stays in the list;
      * nothing here removes it.
      */
@@ -82,6 +89,8 @@
      * Unlike the receive list, only database rows are deleted here; no file on disk is touched.
      */
     public void deleteAllTasks(){
+        // A resend that fails after this must not bring its task back.
+        resendingTasks.clear();
         if(tasks != null) {
             tasks.clear();
         }
@@ -208,21 +217,36 @@
     }
 
     public void removeTask(String fileMD5, String receiver) {
-        Iterator<TransferTask> it = tasks.iterator();
-        while(it.hasNext()) {
-            TransferTask task = it.next();
-            // Here taskPath must equal the receiver exactly, unlike markTaskFinished, and only the
-            // in-memory entry is removed.
+        // Only in-memory entries are removed. A task being resent has left the list, so it is
+        // dropped from resendingTasks too, or a failure would bring it back.
+        dropTask(tasks, fileMD5, receiver);
+        dropTask(resendingTasks, fileMD5, receiver);
+    }
+
+    /** Removes the first matching task and tells whether there was one. */
+    private boolean dropTask(List<TransferTask> list, String fileMD5, String receiver) {
+        int index = indexOfTask(list, fileMD5, receiver);
+        if(index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private int indexOfTask(List<TransferTask> list, String fileMD5, String receiver) {
+        for(int i = 0; i < list.size(); i++) {
+            TransferTask task = list.get(i);
+            // Here taskPath must equal the receiver exactly, unlike markTaskFinished.
             if(fileMD5 != null && task != null && task.fileMD5 != null && fileMD5.equalsIgnoreCase(task.fileMD5)&& task.taskPath.equals(receiver)) {
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * The matching task is pulled from the list before sending and is not put back here; with no
-     * match, no thread is started.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matching task is pulled from the list before sending and comes back, at the top, only if
+     * the sending fails; with no match, no thread is started.
      */
     public void resendTask(String fileMD5, String receiver) {
         Iterator<TransferTask> it = tasks.iterator();
@@ -242,6 +266,7 @@
         // sentTask is reassigned in the loop, so a final copy is needed for the anonymous Runnable
         // to capture it.
         final TransferTask task = sentTask;
+        resendingTasks.add(task);
         Thread senderThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,14 +274,13 @@
                 // gets the activity's UI handler.
                 if (FileSender.sendFile(task, task.taskPath, 9999, activity6.getUiHandler(), activity6)) {
                     String result = task.fileName + " has been sent to server!";
+                    handler.obtainMessage(2, task).sendToTarget();
                 } else {
                     String result = task.fileName + "peer has been disconnected!";
                     task.checked = true;
-                    String ff = task.fileMD5 + "," + task.taskPath;
-                    // On failure the handler gets message 1 whose obj joins the MD5 and the
-                    // receiver with a comma, as in "<fileMD5>,<taskPath>"; sendToTarget moves the
-                    // handling onto the handler's thread.
-                    handler.obtainMessage(1, ff).sendToTarget();
+                    // On failure the handler gets message 1 whose obj is the task; sendToTarget
+                    // moves the handling, and so the change to the list, onto the handler's thread.
+                    handler.obtainMessage(1, task).sendToTarget();
                 }
             }
         });
@@ -270,11 +294,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // When message 1 arrives and the list is empty, message 3 is posted to this
-                    // same handler.
+                    // The failed task goes back unless it was removed in the meantime or the list
+                    // already holds the same transfer again.
+                    TransferTask failed = (TransferTask) msg.obj;
+                    if(dropTask(resendingTasks, failed.fileMD5, failed.taskPath)
+                            && indexOfTask(tasks, failed.fileMD5, failed.taskPath) < 0) {
+                        tasks.add(0, failed);
+                        refreshView();
+                    }
+                    // If the list is still empty after that, message 3 is posted to this same
+                    // handler.
                     if(OutTransferFragment.this.tasks.size() == 0) {
                         handler.sendEmptyMessage(3);
                     }
+                    break;
+
+                case 2:
+                    // Sent, so there is nothing left to put back.
+                    TransferTask sent = (TransferTask) msg.obj;
+                    dropTask(resendingTasks, sent.fileMD5, sent.taskPath);
                     break;
 
                 default:
